When a report run fails it is hard to work out why, because the temporary copy of the executable that the runner used is always deleted afterwards. Add an opt-in system property, ess.keep.run.files: "always" keeps the run files after every run, "failed" keeps them only when the run fails or throws. The output should say where the kept copy is. By default, runs clean up as they do today.

Today runReport copies the executable to a temporary file in the same folder, runs ReportRunner on that copy through a JobPool, and then calls cleanupTempFiles on that folder in a finally block. The comment says this happens whether the run succeeds, fails or throws. That is right for everyday use. The drawback is that a failed run leaves nothing behind to inspect. The error dialog from showError gives the cause, but not the exact file that produced it. There is no way to switch this off short of changing code.

The file already uses system properties as switches: ess.sys.stream.mgr decides whether output is redirected. So a second property fits the file's own pattern better than a preference or a dialog option, which would need changes in DesignFrame. I want two useful modes, not just on and off. "always" covers the case where someone wants to compare outputs across runs. "failed" covers debugging without cluttering the folder on good runs. Any other value, including the unset default "never", keeps today's behaviour, so nothing changes for existing users. The values are compared case-insensitively, like the existing property.

The decision belongs in the finally block of runReport, because that is the only place where cleanup happens. `succeeded` starts as false and is only set to true after the runner reports no failure. So an exception from startJob or from pool.close leaves it false, and "failed" treats a throw as a failure. That is what I want. When files are kept, I print the path of reportFile with System.out.println. prepareToRunReport has already pushed the report output stream while the stream manager property is on, so the message probably lands in the designer's output pane next to the run's own output. With redirection off, it goes to the console, which is still acceptable. I keep the logic in a small static helper so the finally block stays readable. Skipping cleanupTempFiles probably also leaves any other temporary files in that folder in place. That is acceptable for a debugging switch, but I will mention it in the comment only as "run files".

Examples. With the property unset, a failed run shows the error and the temp folder is cleaned, exactly as now. With ess.keep.run.files=failed and a run whose runner reports a failure, the error is still shown, but cleanupTempFiles is not called and the report output gets a line like "Report run files kept: <folder>/<temp>.sox". With the same setting and a successful run, cleanup happens as before. With "always", every run keeps the copy and prints the path. The method still returns `succeeded` unchanged in every mode, so viewReport and the callers in CommandReports behave the same.

A test should pin down the helper: unset or unknown values give false; "always" gives true for both outcomes; "failed" gives true only for a false outcome; and mixed case such as "Failed" is accepted.

@@ -195,11 +195,33 @@
 		}
 		finally
 		{
-			// Temporary files are removed whether the run succeeds, fails or throws.
-			m_designFrame.cleanupTempFiles(reportFile.getParentFile());
+			// Temporary files are removed whether the run succeeds, fails or throws, unless the
+			// ess.keep.run.files property asks for them to stay for inspection. A run that throws
+			// leaves succeeded false, so it counts as a failure here.
+			if (keepRunFiles(succeeded))
+				System.out.println("Report run files kept: " + reportFile.getPath());
+			else
+				m_designFrame.cleanupTempFiles(reportFile.getParentFile());
 		}
 			
 		return succeeded;
+	}
+
+	private static boolean keepRunFiles(
+		boolean		succeeded)
+	{
+		// "always" keeps the run files after every run, "failed" keeps them only when the run
+		// failed or threw, and any other value (the default) removes them as before.
+		String		keep =
+			System.getProperty("ess.keep.run.files", "never");
+
+		if (keep.equalsIgnoreCase("always"))
+			return true;
+
+		if (keep.equalsIgnoreCase("failed"))
+			return !succeeded;
+
+		return false;
 	}
 
 	private void viewReport()
